The app-wide Koin module is always lazy, so its singletons are only built when something first resolves them. Startup code and tests should be able to ask for the same bindings created at Koin start, so wiring mistakes surface early. The existing module must stay lazy.

appModule is built by handing ModuleDSLKt.module a literal false together with AppModuleInitializer.instance. The initializer already honours the eager case: after making a factory it checks module.get_createdAtStart() and, if that is true, adds the factory to module.getEagerInstances(). With the flag fixed at false, that branch never runs for appModule. Anyone wanting an eager start has to call Koin's DSL directly with the initializer, which is an internal detail they should not need to know.

I turn the flag into a parameter of a public static method, createAppModule, and let appModule call it with false. The field keeps its name, type and laziness, and both routes share one construction path. Flipping the literal to true would force the startup cost on everyone, and a second static eager field would build another module whenever the class loads, even if nobody wants it. A per-binding switch would be finer, but the initializer asks the module as a whole, so a whole-module option fits what is there.

With false, get_createdAtStart() is false, the database factory is not queued, and AppDatabase waits for its first resolution, exactly as now. With true, which the field offers no way to request today, the same check passes and the factory joins the eager list, so Koin creates it during start. Each call returns a fresh module. An eager one and appModule register the same keys, so loading both would make them compete; the Javadoc says to load only one. Eager creation also moves the cost of building everything to startup, and definitions that need an Android context probably require it to be supplied before Koin finishes starting.

The comment on the field describes only the false case, and the one on the eager check spells out the outcome only for appModule's false flag, so they need to cover both cases. A test should pin that appModule has an empty eager list and that the module built with true has seven entries in it.

@@ -33,10 +33,20 @@
 
 public final class AppModules {
     /**
-     * The false argument is Koin's createdAtStart flag, so get_createdAtStart() is false inside
-     * the initializer.
+     * The lazy app module: each singleton is first built when something resolves it.
      */
-    public static final Module appModule = ModuleDSLKt.module(false, AppModuleInitializer.instance);
+    public static final Module appModule = createAppModule(false);
+
+    /**
+     * Builds a new module with the same bindings as {@link #appModule}. The argument is Koin's
+     * createdAtStart flag, which the initializer reads back through get_createdAtStart(). Pass
+     * true to have Koin create every singleton when it starts, so that a broken definition fails
+     * there and not at first use. Load either this module or appModule, not both, because they
+     * register the same index keys.
+     */
+    public static Module createAppModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, AppModuleInitializer.instance);
+    }
 
     public static final class AppModuleInitializer extends Lambda implements Function1 {
         public static final AppModuleInitializer instance = new AppModuleInitializer();
@@ -64,9 +74,9 @@
             // lookup elsewhere, such as get(ResponseErrorMapper) in AccountServiceDefinition, must
             // produce the same combination to reach this factory.
             SingleInstanceFactory factory = RequestFactory.create(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifiers), false);
-            // Only an eager module queues the factory for creation at start. With appModule's
-            // false flag this branch is skipped for all seven bindings, and each singleton is
-            // first built when something resolves it.
+            // Only an eager module queues the factory for creation at start. createAppModule(true)
+            // takes this branch for all seven bindings. With appModule's false flag it is skipped
+            // for all of them, and each singleton is first built when something resolves it.
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(factory);
             }
